Staging Avid AAF files is all-or-nothing in the wrong way. If copying one file throws (it cannot be opened, or a read or write fails), the whole batch stops: the remaining files are never staged, and copies already made are never registered with the output file manager. A copy that ends up shorter than its source is still moved into place and registered, because the source's real size is never compared with what was written. Each file's copy should succeed or fail on its own, and a truncated or failed copy should leave nothing behind and never be registered.

Today copyFile opens the source and writes a temporary copy under the Creating sub-directory. It then clears any older staged file of the same name and renames the temporary copy into place. Any IOException from creating the temp file, opening the streams, reading or writing escapes copyFile. In executeSlice that exception lands in the catch that encloses both the copy loop and the registration loop. The existing comment says so plainly: one failed copy skips every later file and also skips registering the copies that already succeeded. With the wildcard group, which is how the simple workflow builds this node, a single unreadable AAF therefore costs the whole job its staged output.

The second weakness sits in the same method. It sets inBytes to source.length(), which is the length of the path string, not of the file. It also counts outBytes while streaming, but nothing ever compares the two. Take a source "/media/in/clip.aaf" holding 2,000,000 bytes. Today inBytes is 18 and unused. If the stream ends early after 1,310,720 bytes, that short copy is renamed into place and registered as a good staged file.

Both problems are about one thing: a copy failure has to stay with the file that failed. The natural owner of that decision is copyFile. It already signals "this file could not be staged" by returning null, and executeSlice already handles null per file. It logs the file as not staged and leaves it out of the registration list. So the copy step should report its own failures through that same null.

I considered moving the try in executeSlice inside the loop instead. The trouble is the outer catch of IOException. If nothing left in its body could throw IOException, the compiler would reject it. Whether addOutputAvidFile or the flow-parameter getters declare IOException still has to be checked, so reshaping that block is fragile. Handling the failure inside copyFile avoids that. copyFile keeps its throws IOException clause, which is legal even when nothing inside still throws, and subclasses or callers may rely on it. The outer catch in executeSlice then stays valid and unchanged, and only the comments around it need correcting.

Inside copyFile, I wrap the temp-file deletion, createNewFile and the try-with-resources copy in a try that catches IOException. On failure it logs the source, the temp path and the message at SEVERE, deletes the partial temp file and returns null. After the streams close, I compare outBytes with inBytes, where inBytes now comes from new File(source).length(). On a mismatch it logs both byte counts, deletes the temp file and returns null. The rename is never attempted in either case. These early returns happen before the delete-retry loop, so an older staged copy from a previous run is left alone rather than replaced by a broken one. That matches how the delete-failure path already leaves things.

Edge cases. If the source disappears between the existence check in executeSlice and the copy, File.length() gives 0, but FileInputStream throws first, and that is caught. A zero-byte source gives inBytes 0 and outBytes 0, so it is still staged as before. If the file grows or shrinks while it is being copied, the counts differ and the file is not staged. Failing safe is preferable there to registering an inconsistent AAF. The delete and rename failure paths keep their existing behaviour: null, with the new copy left under Creating. The comment before the return has to change, because it is now only one of the null cases.

Now two files staged by the wildcard group, where the first cannot be opened. Today the IOException escapes, the second file is never copied, and nothing is registered. After the change, copyFile returns null for the first file. That file is logged both in copyFile and by the existing "cannot stage Avid AAF File" message. The second file is copied, checked at its full length, renamed, and registered. For the truncated 2,000,000-byte example, copyFile now logs 1,310,720 of 2,000,000 bytes, removes the temp file and returns null, and nothing is registered for it.

Callers see no signature change. executeSlice still marks the node executed and returns true regardless. Results differ only in that more good files get staged and registered, and short copies no longer do. The class header comment and the copyFile doc comment both describe failure behaviour, so I am updating them. So is the comment in executeSlice that says one IOException skips the remaining files, because it becomes false.

A test should stage two files where copyFile fails on the first. It should assert that the second is present in the staging sub-directory and was registered. A second test should feed a copy whose written length differs from the source length. It should assert that copyFile returns null and leaves no file under Creating or at the staged name. A third test should assert that an existing staged copy survives a failed re-stage of the same name.

@@ -4,8 +4,9 @@
  * with the output file manager. executeSlice creates the staging directories under a class-wide
  * lock and picks either every mapped file or only this node's operation group. It then calls
  * copyFile for each file and registers all successes afterwards. copyFile writes under a Creating
- * sub-directory and renames into place only after any older staged copy is gone. The node always
- * ends executed and returns true.
+ * sub-directory, checks that the copy is as long as the source, and renames into place only after
+ * any older staged copy is gone; a failed or short copy stages nothing for that file alone. The
+ * node always ends executed and returns true.
  */
 package com.dratetro.dmfengine.workflow;
 
@@ -135,12 +136,13 @@
                 }
             }
 
-            // Here the try encloses the whole loop, so an IOException from one copy skips the
-            // remaining files and also the registration of copies already made.
+            // copyFile reports a failed copy of one file as null, so the remaining files are still
+            // staged and the copies already made are still registered.
             for (String avidAAFName : avidAAFNames) {
                 String newFileName = copyFile(avidAAFName, outputFolderName);
 
-                // null means the old staged copy could not be deleted or the new copy not moved into place.
+                // null means the temp copy failed or came out short, the old staged copy could not be
+                // deleted, or the new copy was not moved into place.
                 if (null != newFileName) {
                     copiedAvidAAFNames.add(newFileName);
                     logger.log(Level.FINE,
@@ -177,8 +179,8 @@
     }
 
     /**
-     * Returns the absolute staged path, or null; IOExceptions from creating or writing the temp
-     * copy propagate to executeSlice.
+     * Returns the absolute staged path, or null; a failure to create or write the temp copy, or a
+     * temp copy whose length differs from the source, is logged and gives null.
      */
     protected String copyFile(String source, String destinationDirectory)
             throws IOException {
@@ -198,25 +200,42 @@
         // replaces the first staged one.
         File newTempFile = new File(destTempDir.getPath() + File.separator + avidFilePath.getFileName().toString());
      
-        long inBytes = source.length();
+        long inBytes = new File(source).length();
         long outBytes = 0;
         
-        if (newTempFile.exists()) {
+        // A failure to create, read or write the temp copy is confined to this file: the partial
+        // temp copy is removed and null returned before any older staged copy is touched.
+        try {
+            if (newTempFile.exists()) {
+                newTempFile.delete();
+            }
+            
+            newTempFile.createNewFile();
+
+            // Streams in 128 KiB blocks; the try-with-resources closes both streams before the
+            // length check and the rename below.
+            try (InputStream in = new FileInputStream(source);
+                    OutputStream out = new FileOutputStream(newTempFile)) {
+                byte[] buf = new byte[131072];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                    outBytes = outBytes + len;
+                }
+            }
+        } catch (IOException ex) {
+            logger.log(Level.SEVERE, "could not copy {0} to {1}: {2}",
+                    new Object[]{source, newTempFile, ex.getMessage()});
             newTempFile.delete();
-        }
-        
-        newTempFile.createNewFile();
-
-        // Streams in 128 KiB blocks; the try-with-resources closes both streams before the rename
-        // below.
-        try (InputStream in = new FileInputStream(source);
-                OutputStream out = new FileOutputStream(newTempFile)) {
-            byte[] buf = new byte[131072];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-                outBytes = outBytes + len;
-            }
+            return null;
+        }
+        
+        // A copy that does not match the source length is never moved into place.
+        if (outBytes != inBytes) {
+            logger.log(Level.SEVERE, "incomplete copy of {0} to {1}: {2} of {3} bytes",
+                    new Object[]{source, newTempFile, outBytes, inBytes});
+            newTempFile.delete();
+            return null;
         }
         
         logger.log(Level.INFO, "File copied from {0} to {1}", new Object[]{source, newTempFile});                      
@@ -263,7 +282,8 @@
             }
         }
         
-        // null when the old copy could not be removed or the rename failed. The new copy then stays under Creating.
+        // null here when the old copy could not be removed or the rename failed. The new copy then
+        // stays under Creating.
         return result;
     }
 
